Every completed download in the APK download tests asks for the progress dialog. A download with the dialog turned off is only tried against a server that never answers. Nothing checks that such a download still saves the APK, tells the page it has finished and records the new version.

The `download` helper builds the bridge JSON with `"isShowProcessDlg":true` written into the string. So every download that runs to completion goes through the dialog path. The only calls with `isShowProcessDlg:false` are in the refusal test. The first points at a silent socket that is closed before anything is written, and the second is refused because the running flag is set, so that path never reaches `finishDownload`. The service probably branches on this flag when it sets up its progress display. A break confined to the no-dialog branch, such as a missing finish message or no stored version, would go unnoticed.

I give the helper a boolean for the dialog and keep `download(String path)` as a one-line delegate passing `true`. The existing tests keep their calls and their behaviour unchanged. I could have copied the inline JSON of the refusal test into a new test. That would duplicate the web-root URL building and the service start-and-wait sequence, which the helper already owns. Concatenating the boolean into the string gives the JSON literal `true` or `false`. For example, `download("/app.apk")` still sends `..."download_apk_name":"huati.apk","isShowProcessDlg":true}`. The new call `download("/app.apk", false)` sends the same text with `"isShowProcessDlg":false}`. The comment on the URL that says the progress dialog is requested becomes false, so it now says the flag is passed through.

The new test uses the same server path as the main test, so the answer is a normal APK with a length. The test then pins three things. First, the file `huati.apk` exists under the `SDCardPath` extra. Second, the page receives the `finishDownload` notification. Third, `androidGetCurrDownloadVersion` reports `7.0`, the same value the dialog case gives.

I do not assert the install intent again here. The main test already covers it, and the start order of activities is shared state across calls. The test relies on `waitStopped` as the other downloads do. If the no-dialog branch never stops the service, the loop gives up after its 300 rounds and the file assertion fails, which is the signal wanted.

@@ -64,10 +64,15 @@
 
     // the page asks for the APK at this path of the server; the service it starts runs the download
     private Intent download(String path) throws Exception {
+        return download(path, true);
+    }
+
+    // as above, with the progress dialog requested or not
+    private Intent download(String path, boolean showDialog) throws Exception {
         // The URL is the web root with "/web" removed plus the path, so paths are relative to the
-        // server root; the progress dialog is requested.
+        // server root; showDialog is passed as isShowProcessDlg.
         bridge.androidDownloadApk("{\"url\":\"" + HybPreferences.getWebRoot(page).replace("/web", "") + path + "\","
-                + "\"download_apk_directory\":\"/huati\",\"download_apk_name\":\"huati.apk\",\"isShowProcessDlg\":true}");
+                + "\"download_apk_directory\":\"/huati\",\"download_apk_name\":\"huati.apk\",\"isShowProcessDlg\":" + showDialog + "}");
         Intent service = downloadService();
         // The service is built from the intent the bridge started and given start id 1.
         ServiceController<DownloadService> downloader = Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -149,4 +154,15 @@
         bridge.androidGetCurrDownloadVersion();
         assertEquals("javascript:nativeCore.androidGetCurrDownloadVersionCallback(0.0)", AppStart.answer(webView));
     }
+
+    @Test
+    public void aDownloadWithoutTheProgressDialogStillFinishes() throws Exception {
+        // Without the progress dialog the service must still save the APK, tell the page and
+        // record version 7.0.
+        Intent service = download("/app.apk", false);
+        assertTrue(new File(service.getStringExtra("SDCardPath"), "huati.apk").isFile());
+        assertEquals("javascript:notifyNewMessage('com.jalletec.DownloadService', 'finishDownload')", AppStart.answer(webView));
+        bridge.androidGetCurrDownloadVersion();
+        assertEquals("javascript:nativeCore.androidGetCurrDownloadVersionCallback(7.0)", AppStart.answer(webView));
+    }
 }
